The checkout presenter works out the subtotal after discount separately for the delivery fee, the free-delivery check, the total and the delivery minimum, and it tests for delivery twice in a row when recomputing the total. These copies could drift apart and make the fee, total and minimum disagree. Have them rest on one definition, with every amount, dialog and view call unchanged.

The amount left after the discount is the figure that matters most here, yet it has no name. updateTotal writes mSubtotal - mDiscountAmount once for getDeliveryPrice and again for hasFreeDelivery, then spreads the same subtraction across the sum assigned to mTotal. checkMinimumPrice writes it a fourth time to compare with the delivery minimum. If the rule for what counts as the discounted subtotal ever changes, all four places have to move together, and missing one would charge a fee on one figure while enforcing the minimum on another. updateTotal also opens two consecutive blocks on mHasDelivery, although nothing happens between them.

I want one small private method that returns the discounted subtotal, used by both updateTotal and checkMinimumPrice. Keeping the value in another field is the obvious alternative, but then each change of subtotal or discount has to refresh it, which is one more thing to forget. Deriving it on demand from the two existing fields cannot go stale. Inside updateTotal I read it once into a local, so the fee, the free-delivery check and the total all plainly work from the same number, and the two delivery blocks become one.

In checkMinimumPrice the nested conditions reduce to an early return for orders that are not "DELIVERY", followed by a single comparison. The bound needs care: today the check fails when the amount is strictly below the minimum, so the new form has to pass at greater than or equal. With a minimum of 1500, a subtotal of 1800 and a discount of 400, both forms see 1400 and return false. With a subtotal of 1900 and the same discount, both see exactly 1500 and return true. I leave the test on the order's delivery value alone instead of switching it to mHasDelivery, because merging those two conditions is a separate question from naming the amount.

For the total, a subtotal of 2000, a fee of 300, a tip of 100 and a discount of 200 give 2000 + 300 + 100 - 200 = 2200 now, and 1800 + 300 + 100 = 2200 afterwards, with 2100 still written to the order. One detail must survive the merge: the fee from getDeliveryPrice is added to the total even in the free-delivery branch, where the order's delivery price is set to zero. That method probably returns zero in such a case, which still has to be checked, but I keep the fee lookup ahead of the free-delivery check so the arithmetic is the same either way.

Nothing changes for the activity, which reaches this code through calls such as selectDiscount, updatePaymentMethod and continueOrderFlow. Tests should pin the minimum at one below, exactly at and above the threshold with a discount applied, and a non-delivery order that passes regardless. They should also cover the total and order amount for a paid delivery, a free delivery and a pickup, including which view calls each one triggers.

@@ -531,13 +531,11 @@
      * call here. The fee and the free-delivery check both use the subtotal after discount.
      */
     private void updateTotal() {
+        long discountedSubtotal = getDiscountedSubtotal();
         long deliveryFees = 0L;
         if (mHasDelivery) {
-            deliveryFees = mOrderConfig.getDeliveryPrice(mOrder.getDeliveryArea(), mSubtotal - mDiscountAmount);
-        }
-
-        if (mHasDelivery) {
-            if (mOrderConfig.hasFreeDelivery(mOrder.getDeliveryArea(), mSubtotal - mDiscountAmount)) {
+            deliveryFees = mOrderConfig.getDeliveryPrice(mOrder.getDeliveryArea(), discountedSubtotal);
+            if (mOrderConfig.hasFreeDelivery(mOrder.getDeliveryArea(), discountedSubtotal)) {
                 mView.hideDeliveryFees();
                 mView.showFreeDelivery(mOrderConfig.getFreeDeliveryMinAmount(mOrder.getDeliveryArea()).intValue(), mOrderConfig.getCurrency());
                 mOrder.setDeliveryPrice(0L);
@@ -550,7 +548,7 @@
         }
         // Example: subtotal 2000, fee 300, tip 100 and discount 200 give a total of 2200, and the
         // order amount is set to 2100, without the tip.
-        mTotal = mSubtotal + deliveryFees + mTip - mDiscountAmount;
+        mTotal = discountedSubtotal + deliveryFees + mTip;
         mOrder.setAmount(mTotal - mTip);
         mView.updateTotal(mTotal, mOrderConfig.getCurrency());
     }
@@ -581,13 +579,18 @@
      * the minimum dialog is shown.
      */
     private boolean checkMinimumPrice() {
-        if (mOrder.getDelivery().equals("DELIVERY")) {
-            int minAmount = mOrderConfig.getMinAmountDelivery(mOrder.getDeliveryArea());
-            if (mSubtotal - mDiscountAmount < minAmount) {
-                return false;
-            }
-        }
-        return true;
+        if (!mOrder.getDelivery().equals("DELIVERY")) {
+            return true;
+        }
+        return getDiscountedSubtotal() >= mOrderConfig.getMinAmountDelivery(mOrder.getDeliveryArea());
+    }
+
+    /**
+     * Subtotal after the selected discount, without tip or delivery fee. The delivery fee, the
+     * free-delivery check, the total and the delivery minimum are all based on it.
+     */
+    private long getDiscountedSubtotal() {
+        return mSubtotal - mDiscountAmount;
     }
 
     /**
